The mall banner carousel cannot change its ads once the adapter exists. All pages are built in the constructor, and nothing rebuilds them. When a fresh list of ads arrives, the only option is to create a whole new adapter.

The adapter should accept a new list of ads in place, so the pager shows exactly the new banners and drops the old ones. This should also work when the new list is shorter or empty. Existing construction must behave exactly as it does now, including the placeholder image and the click behaviour of each banner.

Today the constructor does all the work. It inflates the banner layout once per ad item and keeps only the ImageView. It loads the picture through Glide with the placeholder, attaches a BannerItemClickListener, and stores the view in `views`. A second loop then builds pages from `bitmaps`, setting each bitmap directly and attaching a BannerPositionClickListener with its index. After that nothing modifies `views` again. Where the ads are fetched, the owner simply assigns `new BannerAdapter(owner, owner.banners)`. So refreshing the banners today means throwing the adapter away rather than updating it.

The first step is to move both building loops out of the constructor into a private method that starts a fresh `views` list. The constructor keeps setting `mall` and `inflater` and then calls that method. Construction therefore produces the same pages in the same order with the same listeners. A new public method reuses the builder for a replacement list and then calls `notifyDataSetChanged()`. I keep the same contract as the constructor: the list must be non-null, and an empty list gives zero pages. I update the Javadoc and the class header so they no longer claim that views are only ever built at construction.

Rebuilding the list and notifying is not enough on its own, because of two weaknesses in the pager callbacks. First, the adapter does not override `getItemPosition`. The base class answers POSITION_UNCHANGED, so after a notify the pager would keep the old ImageViews on screen and never ask for the new ones. I override it to answer POSITION_NONE for any object that is no longer in `views`, and POSITION_UNCHANGED otherwise. After a replacement every old page is absent from the fresh list, so each one is destroyed and re-instantiated from the new set. The pager only asks this during a data-set change, so behaviour without a replacement stays as it is.

Second, `destroyItem` removes `views.get(position)` rather than the object it is handed. Those two are the same view only while the list has never changed. After a replacement the position belongs to a new, unattached view, so the old ImageView would stay in the container. If the new list is shorter, the lookup throws. For example, three ads are showing and two new ones arrive. The pager destroys the old page at position 2, and `views.get(2)` on a two-element list is out of range. With the change, `destroyItem` removes `(View) object`, which is exactly the old ImageView at that position. The existing comment about views staying in the list for reattachment remains true for an unchanged set, so I reword it rather than drop it.

I considered clearing the existing list instead of creating a new one. A fresh list makes no difference to correctness, since the old views are only reachable through the pager's own records afterwards. Replacing the list also keeps the builder simple. I also considered a brute-force POSITION_NONE for every object. That would needlessly recreate pages on any future notify that does not replace the set, so the membership check is the better answer. `instantiateItem` needs no change: new views still have their inflated layout as parent, and its detach-first branch already removes them from it, just as it covers reattaching an existing one.

There are a few edge cases. Replacing with an empty list gives `getCount()` of 0. Every shown page gets POSITION_NONE and is removed through the object it is handed, so nothing indexes into the empty list. Replacing with a longer list works the same way, with new positions instantiated from the rebuilt `views`. The `bitmaps` loop is kept inside the builder exactly as before, so pages built from it still get a BannerPositionClickListener with their index.

Nothing else in the class needs to move. The `isViewFromObject` identity check still holds because `instantiateItem` still returns the view itself. The existing caller can continue constructing a new adapter, since the constructor signature and behaviour are unchanged. Switching it over to the in-place update is a separate step.

A test should build an adapter from three items and attach it to a pager. It should then replace the items with two and check that `getCount()` is 2. It should check that the container holds none of the original ImageViews, and that no exception comes out of `destroyItem`. A second case should replace with an empty list and expect zero pages and an empty container. A third should assert that `getItemPosition` returns POSITION_UNCHANGED for a view still in the current set.

@@ -1,9 +1,9 @@
 /*
- * Pager adapter for the mall banner carousel. The constructor builds one ImageView per ad item up
- * front. It loads each picture through Glide from a fixed server prefix plus the item's banner
- * name, and attaches a click listener that opens that ad. The pages stay in one list, and the
- * pager callbacks attach, detach and match those same prebuilt views by position, so no view is
- * inflated after construction.
+ * Pager adapter for the mall banner carousel. One ImageView is built per ad item, at construction
+ * and again whenever the items are replaced. It loads each picture through Glide from a fixed
+ * server prefix plus the item's banner name, and attaches a click listener that opens that ad.
+ * The pages stay in one list, and the pager callbacks attach, detach and match those same prebuilt
+ * views, so no view is inflated outside those two moments.
  */
 package com.obvalio.chezhu.activity;
 
@@ -36,6 +36,19 @@
     public BannerAdapter(IntegralMall mall, List<MallAdItem> list) {
         this.mall = mall;
         inflater = LayoutInflater.from(mall);
+        buildViews(list);
+    }
+
+    /**
+     * Replaces the pages with a fresh set built from list, which must be non-null, and tells the
+     * pager to drop the pages it still shows from the old set. An empty list gives zero pages.
+     */
+    public void setItems(List<MallAdItem> list) {
+        buildViews(list);
+        notifyDataSetChanged();
+    }
+
+    private void buildViews(List<MallAdItem> list) {
         views = new ArrayList<View>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -58,13 +71,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; it stays in views so instantiateItem can reattach the same
-        // instance when the page comes back.
-        container.removeView(views.get(position));
+        // instance when the page comes back. The view handed in is removed rather than the one at
+        // position, because after the items are replaced that position may belong to a new view
+        // or lie past the end of views.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return (views != null && views.size() > 0) ? views.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages from a replaced set are no longer in views, so the pager is told to destroy them
+        // and ask for the new ones; pages still in views keep their place.
+        return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
